Today the detailed connection-start event can only be produced by running the whole task. That run always writes the log line and hands the event to the reporter's sink. Nothing can assemble the event to inspect it, check its fields or reuse it without also reporting it. The single long method also mixes probe data, attempt identity and fields copied from the start event, so it is hard to see which source feeds which field. The task should offer a public way to build the event without delivering it. Running the task must keep exactly its current effects, field values, exception points and call order.

Right now `call()` does everything in one pass. It logs through `reporter.a.a`, creates an `EventConnectionStartDetailed` and fills in the probe fields `y`, `o` and `j` when `probeResults` has entries. It then derives `w` from `startStatus.b(endStatus).a()`, reads a retry count from `reporter.e.b()` and sets the identity fields from `attemptId`. After that it reads `reporter.e.c()`, copies a run of fields from `startEvent`, passes the result to `reporter.g.a` and returns it. Assembly and delivery are fused. Anyone who wants the finished event also gets the side effect of reporting it, and there is no way to test the assembly rules without a sink that records what it receives.

The wanted outcome is a public entry point that returns the assembled event and never touches `reporter.g`. I also want `call()` to stay behaviourally identical. The task is scheduled from the reporter through `Task.a(new ConnectionStartDetailsTask(...), f)`, and that path must keep producing the same event and the same delivery. So `call()` becomes a thin wrapper. It logs, asks the builder for the event, passes it to `reporter.g.a` and returns it. The log line stays in `call()` and before the build. Under the current code the log is the first thing that happens, even when the build later throws, and that order must not change.

I also want to break the body into sections that match where the data comes from. Probe-derived fields go in one private helper. The attempt identity, meaning `g` and `d` from `attemptId` plus `event.d(extras)`, goes in another. The fields copied from `startEvent` (`c_3`, `p`, `u`, `s`, `k`, `f`, `l`, `m`) go in a third. The status history, the retry count, `x`, `w`, `b(exception)`, `t` and `n` stay inline in the builder. They interleave two reads from `reporter.e`, and splitting them up would make it too easy to reorder `b()` and `c()` by accident. I considered making the task generic over `EventConnectionStartDetailed` and giving `call()` a typed return. That would change the raw `Callable` contract the scheduler depends on, so `call()` keeps returning `Object`.

Ordering is the main risk. The helpers run in the same sequence the inline statements ran. First come the probe fields, then the `requireNonNull(endStatus)` check and JSON array, then `reporter.e.b()`, then `x`, `w`, `b(exception)`, then identity, then `reporter.e.c()` and `n`, then the copied start-event fields ending with `m`. Because each helper holds the same statements in the same order, every field is written exactly as before and at the same point relative to the two possible exceptions.

The two exception points keep their meaning. A null `endStatus` still throws `NullPointerException` after only the probe fields are set, and nothing reaches `reporter.g`. Its comment stays true as written. A null `startEvent.p` still throws inside the copy helper after `c_3` and everything earlier are set, again before any delivery. I move that comment with the statement and reword it so it no longer implies the throw happens in a method that also delivers. The builder never delivers, and `call()` only delivers after the builder returns normally.

For the probe helper I turn the condition into an early return when the list is empty. `isEmpty()` true means return, and false means set all three fields, exactly as the old `!isEmpty()` guard did. The existing comment about `y`, `o` and `j` keeping the detailed event's defaults moves into that helper. The identity helper gets a short comment saying `g` and `d` come from the attempt id and not the start event, which matches the header note.

Here is an example with an empty probe list, a non-null `endStatus` and a non-null `startEvent.p`. Under the current code `call()` logs, leaves `y`, `o` and `j` at their defaults, sets `g` to `attemptId.c_3`, hands the event to `reporter.g` once and returns it. Under the new code `call()` does the same and returns an event with identical fields. Calling the builder directly returns an event with the same field values, with no log line and no `reporter.g.a` invocation. The two reads from `reporter.e` still happen in the builder, because `n` and `t` depend on them.

A second example has `endStatus` null. Today `call()` logs, sets the probe fields if any, then throws `NullPointerException`, and nothing is reported. With the new code `call()` logs, the builder throws at the same point, and `reporter.g.a` is never reached. The builder called alone throws the same exception without logging. That is the intended difference for the new entry point only.

Apart from `call()` and the new builder and helpers, the header comment also needs changing. It should mention that the event can be built without being handed to `reporter.g`. The fields, the constructor and the import of `JSONArray` stay as they are. The builder still declares `JSONArray result`, so the import remains used.

A test should pin down a few things. The builder must return an event whose `g` and `d` come from the attempt id and whose `x` equals the start event's `v`, while the sink behind `reporter.g` records nothing. `call()` must produce an event with the same fields and deliver it exactly once. An empty probe list must leave `y`, `o` and `j` at their defaults in both paths. A null `endStatus` must throw from both paths with zero deliveries.

@@ -4,6 +4,8 @@
  * reporter.g.a and returns it. Field w holds the string form of a JSONArray, obtained by calling b
  * on the start status with the end status and then calling a on that result. Identity fields g and
  * d come from the attempt id rather than the start event, and x takes the start event's v.
+ * buildDetailedEvent assembles the same event without logging and without passing it to
+ * reporter.g.a; call logs, builds through it and then reports.
  */
 package vpn.connection.tracking;
 
@@ -55,15 +57,18 @@
     @Override
     public Object call() {
         reporter.a.a("Tracking connection start details with exception " + exception);
+        EventConnectionStartDetailed event = buildDetailedEvent();
+        reporter.g.a(event);
+        return event;
+    }
+
+    /**
+     * Assembles the detailed event exactly as call does, but never hands it to reporter.g.
+     * reporter.e is still read for the retry count and for t.
+     */
+    public EventConnectionStartDetailed buildDetailedEvent() {
         EventConnectionStartDetailed event = new EventConnectionStartDetailed();
-
-        // y, o and j are set only when the probe list has entries; otherwise they keep the
-        // detailed event's defaults.
-        if (!probeResults.isEmpty()) {
-            event.y = NetworkFullProbe.a(probeResults);
-            event.o = NetworkFullProbe.c(probeResults);
-            event.j = NetworkFullProbe.b(probeResults);
-        }
+        applyProbeResults(event);
 
         // A null endStatus throws NullPointerException here, after only the probe fields are set
         // and before anything reaches reporter.g.
@@ -72,14 +77,35 @@
         event.x = startEvent.v;
         event.w = result.toString();
         event.b(exception);
+        applyAttemptIdentity(event);
+        event.t = reporter.e.c();
+        event.n = retryCount;
+        copyStartEventFields(event);
+        return event;
+    }
+
+    private void applyProbeResults(EventConnectionStartDetailed event) {
+        // y, o and j are set only when the probe list has entries; otherwise they keep the
+        // detailed event's defaults.
+        if (probeResults.isEmpty()) {
+            return;
+        }
+        event.y = NetworkFullProbe.a(probeResults);
+        event.o = NetworkFullProbe.c(probeResults);
+        event.j = NetworkFullProbe.b(probeResults);
+    }
+
+    private void applyAttemptIdentity(EventConnectionStartDetailed event) {
+        // g and d identify the attempt, so they come from attemptId rather than the start event.
         event.g = attemptId.c_3;
         event.d = attemptId.d;
         event.d(extras);
-        event.t = reporter.e.c();
-        event.n = retryCount;
+    }
+
+    private void copyStartEventFields(EventConnectionStartDetailed event) {
         event.c_3 = startEvent.c_3;
         // A null p on the start event throws NullPointerException at this point, after most fields
-        // are set but before the event is handed to reporter.g.
+        // are set; the build then fails, so call never hands the event to reporter.g.
         event.p = Objects.requireNonNull(startEvent.p);
         event.u = startEvent.u;
         event.s = startEvent.s;
@@ -87,8 +113,5 @@
         event.f = startEvent.f;
         event.l = startEvent.l;
         event.m = startEvent.m;
-
-        reporter.g.a(event);
-        return event;
     }
 }
